The arrow that opens and closes the music panel gates every click on the storage permission, even though only showing the panel needs it. On API 23 and later, if the permission is missing while the panel is on screen (for example after the user revokes it in settings), tapping the arrow just asks for the permission again and the panel cannot be closed. Closing a visible panel should always work. Only opening it should ask for permission first. The toggle is also written out twice, once per API branch, and the two copies should become one.

Today onClick branches on the API level first. On 23 and later it nests the whole toggle inside a `checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED` test. If that test fails, the only thing that happens is `ActivityCompat.requestPermissions(Launcher.activity, ...)`. On older releases the same toggle appears again, copied line for line with no check. The two copies differ only in that wrapping condition.

The problem is the order of those checks. The permission guards both directions of the toggle, but hiding a panel that is already visible reads no storage. It only runs the up animation, sets the panel INVISIBLE and swaps the arrow to arrow_down. Take API 26 with the panel VISIBLE after the permission has been revoked. Under the present lines the tap fails the grant check, fires another permission request, and leaves the panel visible with arrow_up still showing. If the user declines again, the panel stays stuck open. Under the new lines the same tap sees the visible panel first, starts `NowPlayingFragment.arrowUpAnimation`, sets the panel INVISIBLE, shows arrow_down and asks for nothing.

I want onClick to read in the order the decision actually runs. First, if `Launcher.musicPanelLayout` is non-null and VISIBLE, hide it and return. Next, only for opening, and only when SDK_INT is above LOLLIPOP_MR1, check the grant. If it is missing, request it and return without opening, as today. Otherwise, show the panel. Folding the API test and the grant test into one condition removes the duplicated pre-23 copy. Before 23 that condition is false and the code goes straight to showing, which is what the old else branch did.

The code suggests another route: keep the API-level split and add a visibility check inside the denied branch. That leaves two copies of the toggle plus a third copy of the hide steps, which is the duplication this work should remove. I also thought about pulling hide and show into private helpers. The flat early-return form is shorter, keeps each step next to the comment that explains it, and adds no new members to the class.

Edge cases stay as they were. A panel that is INVISIBLE or GONE still needs the grant before it opens, so API 26 with the permission missing and the panel INVISIBLE still just requests the permission and shows nothing. The user still taps again after granting, and the comment beside the request is updated to say "open" instead of "toggle". If `Launcher.musicPanelLayout` is null, the visibility test is false and the code reaches the show steps, which dereference it. The old else branches did the same, so this behaviour does not change. The request still goes to `Launcher.activity` with `Launcher.permissionRequestCode`, so whatever the activity does with the result is unaffected. `NowPlayingFragment` builds this listener as `new PanelToggleClickListener(this, context)` on `arrowView`, and neither the constructor nor the fields change.

The class header comment currently says that a missing permission means the click "only requests it and does not toggle". That is no longer true for hiding, so the header needs to describe the new split: hiding always works, and opening asks first on 23 and later. No imports change, because the same `ContextCompat`, `ActivityCompat`, `Build` and `PackageManager` calls are used as before.

A test should cover four cases. First, on a runtime-permission release with the permission denied, a visible panel ends INVISIBLE with arrow_down and no permission request is made. Second, with the permission denied and the panel INVISIBLE, exactly one request is made and visibility does not change. Third, with the permission granted, two taps take the panel from INVISIBLE to VISIBLE and back, with the arrow going to arrow_up and then arrow_down. Fourth, below API 23 the toggle never consults the permission.

@@ -1,8 +1,9 @@
 /*
  * Toggles the music panel's visibility on click, animating the panel and switching the arrow icon
- * to match. On API 23 and later it first checks READ_EXTERNAL_STORAGE. If the permission is
- * missing, it only requests it and does not toggle. Before 23 it toggles directly. The panel, the
- * arrow view and both animations are static fields shared through Launcher and NowPlayingFragment.
+ * to match. Hiding a visible panel always works. On API 23 and later, showing the panel first
+ * checks READ_EXTERNAL_STORAGE. If the permission is missing, it only requests it and leaves the
+ * panel hidden. Before 23 it shows the panel directly. The panel, the arrow view and both
+ * animations are static fields shared through Launcher and NowPlayingFragment.
  */
 package com.teltavo.simplelauncher.weather;
 
@@ -28,39 +29,27 @@
 
     @Override
     public void onClick(View view) {
+        // A visible panel is hidden with the up animation, and the arrow switches to arrow_down.
+        // Hiding reads no storage, so it never waits on the permission.
+        if (Launcher.musicPanelLayout != null && Launcher.musicPanelLayout.getVisibility() == View.VISIBLE) {
+            Launcher.musicPanelLayout.startAnimation(NowPlayingFragment.arrowUpAnimation);
+            Launcher.musicPanelLayout.setVisibility(View.INVISIBLE);
+            NowPlayingFragment.arrowView.setImageResource(R.drawable.arrow_down);
+            return;
+        }
         // SDK_INT above LOLLIPOP_MR1 (22) means 23 or later, where runtime permissions apply.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // A visible panel is hidden with the up animation, and the arrow switches to
-                // arrow_down.
-                if (Launcher.musicPanelLayout != null && Launcher.musicPanelLayout.getVisibility() == View.VISIBLE) {
-                    Launcher.musicPanelLayout.startAnimation(NowPlayingFragment.arrowUpAnimation);
-                    Launcher.musicPanelLayout.setVisibility(View.INVISIBLE);
-                    NowPlayingFragment.arrowView.setImageResource(R.drawable.arrow_down);
-                } else {
-                    // For INVISIBLE or GONE, the panel is shown with the down animation, and the
-                    // arrow switches to arrow_up.
-                    Launcher.musicPanelLayout.startAnimation(NowPlayingFragment.arrowDownAnimation);
-                    Launcher.musicPanelLayout.setVisibility(View.VISIBLE);
-                    NowPlayingFragment.arrowView.setImageResource(R.drawable.arrow_up);
-                }
-            } else {
-                // The result comes back to the activity under Launcher.permissionRequestCode. This
-                // click does not toggle the panel, so after granting, the user taps again.
-                ActivityCompat.requestPermissions(Launcher.activity, new String[]{READ_EXTERNAL_STORAGE},
-                        Launcher.permissionRequestCode);
-            }
-        } else {
-            // This is the same toggle as above, without a permission check.
-            if (Launcher.musicPanelLayout != null && Launcher.musicPanelLayout.getVisibility() == View.VISIBLE) {
-                Launcher.musicPanelLayout.startAnimation(NowPlayingFragment.arrowUpAnimation);
-                Launcher.musicPanelLayout.setVisibility(View.INVISIBLE);
-                NowPlayingFragment.arrowView.setImageResource(R.drawable.arrow_down);
-            } else {
-                Launcher.musicPanelLayout.startAnimation(NowPlayingFragment.arrowDownAnimation);
-                Launcher.musicPanelLayout.setVisibility(View.VISIBLE);
-                NowPlayingFragment.arrowView.setImageResource(R.drawable.arrow_up);
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && android.support.v4.content.ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The result comes back to the activity under Launcher.permissionRequestCode. This
+            // click does not open the panel, so after granting, the user taps again.
+            ActivityCompat.requestPermissions(Launcher.activity, new String[]{READ_EXTERNAL_STORAGE},
+                    Launcher.permissionRequestCode);
+            return;
         }
+        // For INVISIBLE or GONE, the panel is shown with the down animation, and the arrow
+        // switches to arrow_up.
+        Launcher.musicPanelLayout.startAnimation(NowPlayingFragment.arrowDownAnimation);
+        Launcher.musicPanelLayout.setVisibility(View.VISIBLE);
+        NowPlayingFragment.arrowView.setImageResource(R.drawable.arrow_up);
     }
 }
